There is currently no way to take a value off a member once it has been stored in one of the group's join fields. A member update can add a field or replace its value. Sending an optional field with an empty value does not remove it: it stores an empty row in its place. Member creation does the same with empty optional values.

Members should be able to clear an optional field by sending it empty, so that it no longer appears on the member or in the index. Required fields must still be impossible to blank out. Creation should stop storing empty rows.

Today `update` hands the request's field map to `validateMemberFields` with `entire` set to false. It then calls `addMemberField` for every entry that survives validation. `addMemberField` always builds a new `MemberField`, links it back to the member and puts it into `memberFields` under the field name. If a name already exists, the old child is pushed out and becomes an orphan. The value is never looked at along the way. An entry such as city mapped to an empty string therefore passes validation and replaces the stored value with an empty one. The member keeps a city row, and the nested index keeps a city entry with nothing in it.

The cause is simple. The only write operation this entity offers on member fields is "put". Nothing drops a key from the map, so the update path cannot express "this field no longer has a value." The map is mapped with `orphanRemoval = true` and keyed by each child's own name. That means removing the key from the map is all it takes to have the row deleted. The entity just never does it.

Validation already draws the line I need. In partial mode a required field may be absent, but if it is sent with an empty value, `validateMemberFields` throws `REQUIRED_GROUP_JOIN_FIELD`. Any empty value that reaches the loop in `update` must therefore belong to an optional field. I can give empty values the meaning "clear this field" without any risk of blanking a required one, and without touching the validation logic.

I want a small public method that removes a field by name, next to `addMemberField`. It should return whether something was actually removed. It should cope with a null map, just as `addMemberField` does, and with a null name. `update` then branches on the value. `StringUtils.isEmpty` treats both null and the empty string as a request to remove. Anything else goes through `addMemberField` as before. Clearing a field the member never had is a harmless no-op, because the removal simply finds nothing.

I considered doing the clearing inside `validateMemberFields`, by dropping empty entries from the returned map. But that method trims the caller's own map in place, and it is shared by create and update. Folding update semantics into it would hide the behaviour in a validation helper and break its documented contract, which only concerns defined names and required values. I also considered clearing fields by calling `addMemberField` with a null value. That still leaves a row behind, which is exactly the complaint.

I also thought about detaching the removed child by setting its member to null before letting it go. Orphan removal deletes the row because it left the owning collection, so the back-reference does not matter. Nulling it could make Hibernate try to write a null foreign key before the delete, depending on how `MEMBER_ID` is constrained on the child. So the removal method only takes the entry out of the map.

Creation should follow the same rule, or an empty optional value would mean "no value" on update but "an empty row" on create. In `create`, validation runs with `entire` true, so required fields must be present and non-empty. Any empty value left over is again an optional one. Skipping it in the loop means a new member simply has no such field. That is what a subsequent clearing update would produce anyway.

Take a group that defines nick (required) and city (optional), and a member that has nick "a" and city "Seoul". An update with fields {city: ""} currently passes validation and leaves the member with city mapped to a `MemberField` whose value is "", while the old Seoul row is orphaned. Under the new lines, the same request removes the city key. The Seoul row is deleted through orphan removal, and only nick remains. An update with {nick: ""} throws `REQUIRED_GROUP_JOIN_FIELD` both before and after, because that check happens before the loop.

For creation, take {nick: "a", city: ""}. It currently yields two rows, nick "a" and city "". Afterwards it yields only nick "a". {nick: "a", city: "x"} behaves identically before and after.

Because `getMemberFields` returns the live map, callers that read the fields after an update see the cleared key gone. The service code that walks `member.getMemberFields()` and looks up each key's join-field definition just iterates fewer entries, so no caller change is needed. Nothing about the request types changes either. The same maps are sent, and an empty value now has a defined meaning.

Several comments become wrong or incomplete and need mending. The class header says update applies partial changes, and it should say that optional fields can be cleared. The `memberFields` Javadoc says `addMemberField` keeps key and name in step, and removal must now be named there too. The `update` Javadoc needs the empty-value rule, and the existing comment about replacement stays on the non-empty branch. The Javadoc of `validateMemberFields` should say that empty optional values pass through untouched and what each caller does with them. The partial-mode comment can note that the rule it states is what stops update from clearing a required field.

There are edge cases to keep in mind. A null map in `memberFields` cannot normally occur after construction, but `setMemberFields` accepts anything, so the removal guards against it. A request map that holds a null value for a defined optional key is treated like an empty string in both paths. A key that is not a defined join field is stripped by validation before the loop ever sees it, so it can neither add nor clear anything. The order of removals and additions inside one update does not matter, because each key is handled independently.

Tests should pin down five things. First, an update with an empty optional value removes the key from `getMemberFields`. Second, an update with an empty required value still throws and leaves the map untouched. Third, an update with a non-empty value still replaces the existing entry. Fourth, clearing an absent field leaves the map as it was. Fifth, creation with an empty optional value produces no entry for it. The removal method itself should report true only when a key was present.

@@ -6,7 +6,8 @@
  * orphans. Index-only values are derived from the roles: role ids, admin flags and managed board
  * aliases. They are computed lazily into transient fields and cached for the life of the instance.
  * create validates the request against the group, the tenant context and the user before it fills
- * a new member, and update applies partial changes to an existing one.
+ * a new member, and update applies partial changes to an existing one, including clearing optional
+ * member fields that are sent with an empty value.
  */
 package io.lanrara.cms.group.domain;
 
@@ -120,7 +121,7 @@
 
     /**
      * Keyed by each MemberField's own name, so the map key and the child's name must match;
-     * addMemberField keeps them in step.
+     * addMemberField and removeMemberField keep them in step.
      */
     @OneToMany(targetEntity = MemberField.class, mappedBy = "member", cascade = CascadeType.ALL, orphanRemoval = true)
     @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "group-member")
@@ -377,7 +378,12 @@
             // Passing true enforces that every required join field is present and non-empty.
             Map<String, String> validFields = validateMemberFields(request.getGroupAlias(), request.getFields(), true);
             for (Map.Entry<String, String> entry : validFields.entrySet()) {
-                member.addMemberField(entry.getKey(), entry.getValue());
+                // Required fields are already known to be non-empty here, so an empty value can
+                // only belong to an optional field. It is treated as not given, and no empty row
+                // is stored for it.
+                if (StringUtils.isNotEmpty(entry.getValue())) {
+                    member.addMemberField(entry.getKey(), entry.getValue());
+                }
             }
         }
 
@@ -387,7 +393,10 @@
     /**
      * Partial update: an empty nickname, an invalid asset or an empty field map leaves the current
      * value unchanged. Fields are checked against the group alias carried in the request, not this
-     * member's stored groupAlias, and with required fields allowed to be missing.
+     * member's stored groupAlias, and with required fields allowed to be missing. Within the field
+     * map, a non-empty value sets or replaces that field, while a key sent with an empty or null
+     * value clears the field and deletes its row. Only optional fields can be cleared this way,
+     * because validation rejects an empty value for a required field.
      */
     public Member update(MemberUpdateRequest request) throws GroupServiceException {
         if (StringUtils.isNotEmpty(request.getNickname())) {
@@ -401,9 +410,15 @@
         if (MapUtils.isNotEmpty(request.getFields())) {
             Map<String, String> validFields = validateMemberFields(request.getGroupAlias(), request.getFields(), false);
             for (Map.Entry<String, String> entry : validFields.entrySet()) {
-                // A field name that already exists is replaced by a new MemberField, and the old
-                // row becomes an orphan.
-                addMemberField(entry.getKey(), entry.getValue());
+                if (StringUtils.isEmpty(entry.getValue())) {
+                    // An empty value asks for the field to be cleared; its row is deleted as an
+                    // orphan. Clearing a field the member never had does nothing.
+                    removeMemberField(entry.getKey());
+                } else {
+                    // A field name that already exists is replaced by a new MemberField, and the old
+                    // row becomes an orphan.
+                    addMemberField(entry.getKey(), entry.getValue());
+                }
             }
         }
         return this;
@@ -413,7 +428,8 @@
      * Checks the given values against the group's join-field definitions and returns the caller's
      * own map after trimming it. For example, with defined fields nick (required) and city, the
      * input {city: "x", foo: "y"} throws when entire is true, and returns {city: "x"} when entire
-     * is false.
+     * is false. Empty values of optional fields pass through unchanged: create skips them, and
+     * update treats them as a request to clear the field.
      */
     public static Map<String, String> validateMemberFields(String groupAlias, Map<String, String> fields, boolean entire) throws GroupServiceException {
         Group group = GroupServiceHelper.findGroupByAlias(groupAlias);
@@ -432,7 +448,7 @@
                 if (entire) {
                     // In full mode a required field must be present with a non-empty value. In
                     // partial mode, below, it may be absent, but if it is sent it may not be
-                    // empty.
+                    // empty, which is what keeps update from clearing a required field.
                     if (!fields.containsKey(propertyName) || fields.containsKey(propertyName) && StringUtils.isEmpty(fields.get(propertyName))) {
                         throw new GroupServiceException(GroupServiceErrorType.REQUIRED_GROUP_JOIN_FIELD);
                     }
@@ -469,6 +485,17 @@
     }
 
     /**
+     * Drops the field with the given name, if there is one; the removed row is deleted through
+     * orphanRemoval. Returns whether a field was actually removed.
+     */
+    public boolean removeMemberField(String fieldName) {
+        if (memberFields == null || fieldName == null) {
+            return false;
+        }
+        return memberFields.remove(fieldName) != null;
+    }
+
+    /**
      * Looks up an already stored link for this member and role through the helper. If one is
      * found, it is removed from the list (matched by its equals) and a fresh link is added;
      * otherwise the fresh link is simply appended.
